On the color page, a single color change runs the same work several times. Picking a primary color writes the primary hex field, whose watcher applies the whole primary change a second time, and every write into the dark hex field re-runs that field's watcher. The only thing that stops this is the drag flag. The primary logic is also written out twice, once for the picker and once for the hex field. Finally, applySavedColors is public, but it adds a new set of watchers and listeners each time it runs.

Each color change should be applied exactly once, through one path per color. Text the page writes into its own fields should not be treated as user input. Refreshing the page should not stack listeners. The stored values and what the user sees must stay the same.

Today applySavedColors does two jobs. It fills the three cards, the three pickers and the three hex fields from IconPackManager.colorOverrides, rebuilds the variant lists and reselects the saved variant. Then, in the same method, it attaches three TextWatchers and three picker listeners. onCreateView calls it once, so on the normal path the watchers exist once. The method is public, though. Another call would fill the fields again and then attach a second watcher to every field and replace the listener on every picker. After that, each keystroke would be handled twice.

The larger problem is echo. The primary picker's a callback recolors the card, stores xx1 and then calls primaryHexField.setText. That setText synchronously fires the primary watcher. Unless pickerBusy happens to be set at that moment, the watcher applies the whole primary change again: it parses the text, recolors the card, moves the primary picker, stores xx1, shades a dark color, stores xx2, writes the dark field, moves the dark picker and rewrites common_primary. Then a carries on and does the shading and the dark-field write once more itself.

Every write into primaryDarkHexField fires the dark watcher, which stores xx2 and moves the dark picker yet again. So one primary pick computes the shade twice and runs the dark watcher twice. It also writes common_primary twice and moves pickers that already show the right color. pickerBusy was meant to cover the drag (it is set in b and cleared in c), not programmatic writes, so it is the wrong guard for this.

The primary logic also exists in two copies, one in the hex watcher and one in the picker's a. That includes the shading, the xx2 write and the action_bar_style rule for common_primary. The two copies differ only in which primary input they update and in order, and only the watcher's copy has a comment explaining the common_primary rule. The dark and accent paths have the same split on a smaller scale.

My plan has three parts. First, I introduce one apply method per color: applyPrimaryColor, applyPrimaryDarkColor and applyAccentColor. Each takes the parsed color, its hex string and two booleans. One says whether to move that color's picker, the other whether to write that color's hex field. The caller that already shows the value passes false for its own input: a picker callback does not move its own picker, and a watcher does not rewrite its own field. applyPrimaryColor shades the color and hands the result to applyPrimaryDarkColor with both booleans true, then calls updateCommonPrimary. That helper carries the action_bar_style rule and the comment about style "0" and "1" word for word.

Second, I add an updatingFields flag and a small setFieldText helper. The helper sets the flag, calls setText and clears the flag. Every watcher gate becomes !pickerBusy && !updatingFields plus the existing 7-or-9 length test. Any text the fragment writes itself is therefore ignored by that field's watcher, while text set from outside still goes through. That matters because the hex fields are public and code elsewhere in the program sets primaryHexField directly and expects the dark field to follow.

Third, I split the listener wiring into a private attachColorListeners. onCreateView calls it right after applySavedColors. applySavedColors then only fills views and writes its three hex fields through setFieldText, so calling it again refreshes the page without stacking watchers and without its writes being taken as user input.

I considered two alternatives. One was to drop the watcher echo by having the picker callbacks rely on the watchers to do the work. That would tie the picker path to text parsing and to the 7-or-9 length rule, and it would still depend on pickerBusy. The other was to detach and reattach watchers around each programmatic write. That needs references to every watcher and is much noisier than a flag. A flag checked in the existing gate fits how pickerBusy already works. I keep setFieldText as a plain set, setText, clear sequence, because the file uses no try/finally anywhere and setText here only reaches our own watchers, which return early while the flag is set.

Take an example. The user lets go of the primary picker on a color whose hex is H, with pickerBusy false when a runs. Today the primary watcher runs inside a and performs the full primary update, including a dark-field write that runs the dark watcher. Then a itself shades again and writes the dark field again, running the dark watcher a second time. In the end xx1 is H, xx2 is the shaded hex and common_primary follows the style rule, but all of it has been done twice.

With the new code, a calls applyPrimaryColor(color, H, false, true). The card is recolored and xx1 stored once. The primary field receives H through setFieldText without its watcher acting. The shade is computed once, stored in xx2 and written to the dark field without the dark watcher acting. The dark card and picker move once, and common_primary is updated once. The final values are the same.

Now typed input. When primaryHexField receives "#336699" from outside, updatingFields is false, so the watcher calls applyPrimaryColor with the parsed color, "#336699", true and false. The primary picker moves, xx1 becomes "#336699", and the shaded hex goes into xx2 and the dark field. Elsewhere in the program the expectation is that this dark field then reads "#28517A" and that xx2 matches it. Both still hold: the shade still comes from ThemeFiles.shadeColorDefault and ThemeFiles.colorToHex on the same color. The only thing that disappears is the redundant second pass of the dark watcher. A 9-character input like "#80123456" passes the same gate as before. Partial input such as "#3F5" is still ignored.

Some edge cases. The dark and accent watchers keep touching only their own card, picker and key. A dark value typed or picked is still replaced on the next primary change, because applyPrimaryColor always applies a freshly shaded xx2; the comment on the dark picker stays true. The picker b and c callbacks keep recoloring their cards and toggling pickerBusy exactly as now.

If applySavedColors is called again after attachColorListeners, its picker setColor calls could in principle reach the listeners. The picker library probably reports only user touches, so this is probably a non-issue, but it is worth checking. The custom dark dialog has its own picker and field and shares only pickerBusy. I leave it as it is, so its behaviour and its darkness limit are unchanged.

Some comments need updating. The file header now says that attachColorListeners attaches the watchers and that each color goes through one apply method. The public fields' comment now names attachColorListeners. The applySavedColors javadoc notes that it can be called again. The primary watcher's comment about the dark field's watcher "running as well" becomes false, so its content moves into the applyPrimaryColor javadoc in corrected form.

A test should pin down several things. Setting primaryHexField leaves the dark field and xx2 equal to the shaded hex, and common_primary follows the action_bar_style rule for a missing style, style "0" and style "1". Setting the dark field or the accent field from outside updates xx2 or xx3 without touching xx1. Calling applySavedColors a second time and then typing a primary hex yields the same stored values as a single call. Text written by applySavedColors does not overwrite common_primary.

@@ -2,9 +2,11 @@
  * Lets the user pick the primary, primary-dark and accent colors and a base dark variant, storing
  * each choice as a hex string in the shared IconPackManager.colorOverrides map. onCreateView binds
  * the views, then applySavedColors fills the cards, pickers and hex fields from the map and only
- * afterwards attaches the text watchers and picker listeners. Each color can be edited through its
- * HSLColorPicker or its hex field; both paths update the preview card and the map, and a primary
- * change also derives and stores a shaded dark color. Variants are chosen from a grid dialog whose
+ * afterwards attachColorListeners attaches the text watchers and picker listeners, once. Each color
+ * can be edited through its HSLColorPicker or its hex field; both paths go through one apply method
+ * per color that updates the preview card, the other input and the map, and a primary change also
+ * derives and stores a shaded dark color. Text the fragment writes into a hex field itself is not
+ * handled again by that field's watcher. Variants are chosen from a grid dialog whose
  * choice sets dependency flags through selectVariant, and every variant but the first is followed
  * by an action bar style dialog. The pickerBusy flag is shared by every picker listener and hex
  * watcher here, including those in the custom dark dialog.
@@ -57,7 +59,7 @@
     public static final Integer PAGE_ID = 0;
     /**
      * Public, so code outside the fragment can read or set the hex inputs; the watchers attached
-     * in applySavedColors act only on text of exactly 7 or 9 characters.
+     * in attachColorListeners act only on text of exactly 7 or 9 characters.
      */
     public EditText primaryHexField;
     public EditText primaryDarkHexField;
@@ -85,6 +87,9 @@
     private CardView style3Card;
     // set while a color picker is being dragged so the hex watchers ignore the echoed text
     private boolean pickerBusy = false;
+    // set while this fragment writes a hex field itself, so that field's watcher does not apply
+    // the same color a second time
+    private boolean updatingFields = false;
 
     /**
      * Delegates to setActivity, so both entry points store the activity the same way and return
@@ -144,13 +149,16 @@
         this.style3Button.setOnClickListener(this);
         rootView.findViewById(R.id.variantholder).setOnClickListener(this);
         applySavedColors();
+        attachColorListeners();
         animateIntro();
         return rootView;
     }
 
     /**
      * Expects colorOverrides to hold parseable colors under xx1, xx2 and xx3 and a value under
-     * abcde. Color.parseColor or substring would throw on a missing key.
+     * abcde. Color.parseColor or substring would throw on a missing key. The hex fields are
+     * written without their watchers acting, and no listener is attached here, so calling this
+     * again refreshes the page without stacking a second set of watchers.
      */
     public void applySavedColors() {
         //primary main color
@@ -166,9 +174,9 @@
         accentColorCard.setCardBackgroundColor(accentHexColor);
         accentColorPicker.setColor(accentHexColor);
         //apply hex to fields
-        primaryHexField.setText(IconPackManager.colorOverrides.get("xx1"));
-        primaryDarkHexField.setText(IconPackManager.colorOverrides.get("xx2"));
-        accentHexField.setText(IconPackManager.colorOverrides.get("xx3"));
+        setFieldText(primaryHexField, IconPackManager.colorOverrides.get("xx1"));
+        setFieldText(primaryDarkHexField, IconPackManager.colorOverrides.get("xx2"));
+        setFieldText(accentHexField, IconPackManager.colorOverrides.get("xx3"));
 
         // prepare variant list
         this.variantNames = new ArrayList(Arrays.asList(this.getActivity().getResources().getStringArray(R.array.variants)));
@@ -189,8 +197,14 @@
             variantPosition=0;
         }
         ((TextView) rootView.findViewById(R.id.spinnertext)).setText(this.variantNames.get(variantPosition));
-
-
+    }
+
+    /**
+     * Attaches the hex watchers and picker listeners. onCreateView calls it once, after
+     * applySavedColors has filled the views. Every watcher and listener hands the new color to the
+     * apply method for its color, which is the only place that updates the cards and the map.
+     */
+    private void attachColorListeners() {
         //validate primary hex field
         primaryHexField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,38 +214,15 @@
 
             // Only complete strings are considered: 7 characters as in "#3F51B5" or 9 as in
             // "#FF3F51B5". Partial typing such as "#3F5" is ignored, and nothing happens while
-            // pickerBusy is set.
+            // pickerBusy is set or while this fragment writes the field itself. The field already
+            // shows the text, so only the picker is moved.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
-                if (!pickerBusy)
-                    if (len == 7 || len == 9) {
-                        if (HexColors.isValidHex(s.toString(), false, true)) {
-                            actionBarColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            primaryColorPicker.setColor(Color.parseColor(s.toString()));
-                            String newValue = s.toString();
-                            IconPackManager.colorOverrides.put("xx1", newValue);
-                            // The shaded dark color is derived from the new primary, stored under
-                            // xx2 and written into the dark hex field. That field's own watcher
-                            // then runs as well, so a dark value typed earlier is replaced on
-                            // every primary change.
-                            int shadedColor = ThemeFiles.shadeColorDefault(Color.parseColor(newValue), false);
-                            String shardeColorHex = ThemeFiles.colorToHex(shadedColor);
-                            IconPackManager.colorOverrides.put("xx2", shardeColorHex);
-                            primaryDarkHexField.setText(shardeColorHex);
-                            statusBarColorCard.setCardBackgroundColor(shadedColor);
-                            statusBarColorPicker.setColor(shadedColor);
-                            // common_primary is skipped only when hasDependency() is true,
-                            // action_bar_style is present, and it is not 1. For example, with
-                            // style "0" it stays as it was, while with style "1", or with no style
-                            // key, it becomes the new primary.
-                            if (ThemeOverlays.hasDependency() && IconPackManager.colorOverrides.containsKey("action_bar_style")) {
-                                if (Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style")) == 1)
-                                    IconPackManager.colorOverrides.put("common_primary", newValue);
-                            } else
-                                IconPackManager.colorOverrides.put("common_primary", newValue);
-                        }
-                    }
+                if (!pickerBusy && !updatingFields && (len == 7 || len == 9)) {
+                    if (HexColors.isValidHex(s.toString(), false, true))
+                        applyPrimaryColor(Color.parseColor(s.toString()), s.toString(), true, false);
+                }
             }
 
             @Override
@@ -249,19 +240,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same length and pickerBusy gate as the primary watcher. Only this color's card,
-                // picker and the xx2 key are touched, and nothing is derived from the dark color.
+                // Same length, pickerBusy and updatingFields gate as the primary watcher. Only
+                // this color's card, picker and the xx2 key are touched, and nothing is derived
+                // from the dark color.
                 int len = s.length();
-                if (!pickerBusy)
-                    if (len == 7 || len == 9) {
-
-                        if (HexColors.isValidHex(s.toString(), false, true)) {
-                            statusBarColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            statusBarColorPicker.setColor(Color.parseColor(s.toString()));
-                            String newValue = s.toString();
-                            IconPackManager.colorOverrides.put("xx2", newValue);
-                        }
-                    }
+                if (!pickerBusy && !updatingFields && (len == 7 || len == 9)) {
+                    if (HexColors.isValidHex(s.toString(), false, true))
+                        applyPrimaryDarkColor(Color.parseColor(s.toString()), s.toString(), true, false);
+                }
 
             }
 
@@ -281,15 +267,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Accent edits update only the accent card, the accent picker and the xx3 key.
                 int len = s.length();
-                if (!pickerBusy)
-                    if ((len == 7 || len == 9)) {
-                        if (HexColors.isValidHex(s.toString(), false, true)) {
-                            accentColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            accentColorPicker.setColor(Color.parseColor(s.toString()));
-                            String newValue = s.toString();
-                            IconPackManager.colorOverrides.put("xx3", newValue);
-                        }
-                    }
+                if (!pickerBusy && !updatingFields && (len == 7 || len == 9)) {
+                    if (HexColors.isValidHex(s.toString(), false, true))
+                        applyAccentColor(Color.parseColor(s.toString()), s.toString(), true, false);
+                }
             }
 
             @Override
@@ -301,28 +282,11 @@
         //color picker listeners
         //primary color picker
         primaryColorPicker.setColorSelectionListener(new a_2() {
-            // Holds the dark color derived in the latest call to a; it is reassigned and read only
-            // there.
-            int darkColorX = 0;
-
+            // The picker already shows the color, so only the hex field is written, without its
+            // watcher applying the color again.
             @Override
             public void a(int color) {
-
-                actionBarColorCard.setCardBackgroundColor(color);
-                String thisclr = ThemeFiles.colorToHex(color);
-                IconPackManager.colorOverrides.put("xx1", thisclr);
-                primaryHexField.setText(thisclr);
-                darkColorX = ThemeFiles.shadeColorDefault(color, false);
-                String darkColorHex = ThemeFiles.colorToHex(darkColorX);
-                IconPackManager.colorOverrides.put("xx2", darkColorHex);
-                primaryDarkHexField.setText(darkColorHex);
-                statusBarColorCard.setCardBackgroundColor(darkColorX);
-                statusBarColorPicker.setColor(darkColorX);
-                if (ThemeOverlays.hasDependency() && IconPackManager.colorOverrides.containsKey("action_bar_style")) {
-                    if (Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style")) == 1)
-                        IconPackManager.colorOverrides.put("common_primary", thisclr);
-                } else
-                    IconPackManager.colorOverrides.put("common_primary", thisclr);
+                applyPrimaryColor(color, ThemeFiles.colorToHex(color), false, true);
             }
 
             // b and c only recolor the card and set or clear the shared pickerBusy flag. The map
@@ -346,10 +310,7 @@
             // changes, because both primary paths store a freshly shaded xx2.
             @Override
             public void a(int color) {
-                statusBarColorCard.setCardBackgroundColor(color);
-                String thisclr = ThemeFiles.colorToHex(color);
-                IconPackManager.colorOverrides.put("xx2", thisclr);
-                primaryDarkHexField.setText(thisclr);
+                applyPrimaryDarkColor(color, ThemeFiles.colorToHex(color), false, true);
             }
 
             @Override
@@ -371,10 +332,7 @@
             // other pickers.
             @Override
             public void a(int color) {
-                accentColorCard.setCardBackgroundColor(color);
-                String thisclr = ThemeFiles.colorToHex(color);
-                IconPackManager.colorOverrides.put("xx3", thisclr);
-                accentHexField.setText(thisclr);
+                applyAccentColor(color, ThemeFiles.colorToHex(color), false, true);
             }
 
             @Override
@@ -460,6 +418,72 @@
     @Override
     public int getPageId() {
         return PAGE_ID;
+    }
+
+    /**
+     * Single path for a new primary color, from the primary picker or the primary hex field. It
+     * recolors the primary card, stores xx1, and moves the primary picker or writes the primary
+     * hex field as asked. It then derives the shaded dark color and applies it to the dark card,
+     * picker, field and xx2, so a dark value typed or picked earlier is replaced on every primary
+     * change. Finally common_primary is updated.
+     */
+    private void applyPrimaryColor(int color, String hex, boolean movePicker, boolean writeField) {
+        actionBarColorCard.setCardBackgroundColor(color);
+        IconPackManager.colorOverrides.put("xx1", hex);
+        if (movePicker)
+            primaryColorPicker.setColor(color);
+        if (writeField)
+            setFieldText(primaryHexField, hex);
+        int shadedColor = ThemeFiles.shadeColorDefault(color, false);
+        applyPrimaryDarkColor(shadedColor, ThemeFiles.colorToHex(shadedColor), true, true);
+        updateCommonPrimary(hex);
+    }
+
+    /**
+     * Recolors the dark card and stores xx2; nothing is derived from the dark color.
+     */
+    private void applyPrimaryDarkColor(int color, String hex, boolean movePicker, boolean writeField) {
+        statusBarColorCard.setCardBackgroundColor(color);
+        IconPackManager.colorOverrides.put("xx2", hex);
+        if (movePicker)
+            statusBarColorPicker.setColor(color);
+        if (writeField)
+            setFieldText(primaryDarkHexField, hex);
+    }
+
+    /**
+     * Recolors the accent card and stores xx3; nothing else depends on the accent.
+     */
+    private void applyAccentColor(int color, String hex, boolean movePicker, boolean writeField) {
+        accentColorCard.setCardBackgroundColor(color);
+        IconPackManager.colorOverrides.put("xx3", hex);
+        if (movePicker)
+            accentColorPicker.setColor(color);
+        if (writeField)
+            setFieldText(accentHexField, hex);
+    }
+
+    /**
+     * common_primary is skipped only when hasDependency() is true, action_bar_style is present,
+     * and it is not 1. For example, with style "0" it stays as it was, while with style "1", or
+     * with no style key, it becomes the new primary.
+     */
+    private void updateCommonPrimary(String hex) {
+        if (ThemeOverlays.hasDependency() && IconPackManager.colorOverrides.containsKey("action_bar_style")) {
+            if (Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style")) == 1)
+                IconPackManager.colorOverrides.put("common_primary", hex);
+        } else
+            IconPackManager.colorOverrides.put("common_primary", hex);
+    }
+
+    /**
+     * Writes text into one of this page's hex fields with updatingFields set, so the field's
+     * watcher ignores it. Text set from outside the fragment still reaches the watchers.
+     */
+    private void setFieldText(EditText field, String text) {
+        updatingFields = true;
+        field.setText(text);
+        updatingFields = false;
     }
 
     /**
